A sales-order match detail row accepts anything: any field can be left null and nothing reports it. When a request arrives with a missing target bill, target entry, source ids or amount, the problem probably only shows up deep inside the matching service as an unhelpful failure that does not say which field or which order row was wrong. The row should be able to say which required fields are missing and, when asked, reject itself with a message naming those fields and the source row. The fields the comments say may be empty in the first version must stay optional, and existing setters must keep accepting nulls.

Today the class is a plain holder. The header comment says every field may be null and no setter validates or normalises its input, and the setters do exactly that: they assign whatever they receive. Nothing in the class distinguishes a usable row from an incomplete one, so the first place a missing value can be noticed is whatever code later reads it.

The matching service pulls these rows out of SalOrderMatchParam with getDetails() and works through them. If a row lacks billId or billEntryId, the service probably fails while looking up or unboxing the id, and the resulting exception says nothing about which of the possibly many detail rows was at fault or which field was absent. That is the weakness: the error arrives late and carries no context a caller could act on.

The field comments already tell me which fields are required. sourceBillType, sourceBillNo and sourceBillEntrySeq are each marked as allowed to be empty in the first version. sourceBillId, sourceBillEntryId, billId, billEntryId and matchAmt carry no such note and are what a match cannot do without: the source row, the target bill and entry, and the amount. So the check covers exactly those five and leaves the three optional ones alone.

I do not want to put the check into the setters. The header comment promises they accept nulls, the service and the request deserialisation probably construct rows field by field, and a throwing setter would break what callers rightly do today. Instead the row gets two additive methods: one that returns a list of messages, one per missing required field, in declaration order, and one that throws IllegalArgumentException listing all of them at once. Collecting every missing field rather than stopping at the first means a caller fixing a bad request sees the whole picture in one pass. The list form lets the service gather errors across all detail rows if it prefers to report them together.

The thrown message needs to identify the row. The natural handles are sourceBillNo, sourceBillEntrySeq and sourceBillEntryId, because that is how a user thinks of an order line. I put that description in a small private helper rather than reusing toString, so the message stays short and toString keeps its current format. The helper concatenates the fields directly, so a null prints as null, which is acceptable here because the optional fields are often empty.

I deliberately do not check the sign of matchAmt. Its comment says the amount is usually positive and negative for an over-refund, so a negative value is legitimate, and the setter comment already points out that scale is kept as given; I leave that untouched. Zero is also left alone, since nothing in these lines says it is forbidden. The header comment has to mention that a caller can now ask for the missing fields, while still stating that setters do not validate.

As an example, take a row with sourceBillId 1001, sourceBillEntryId 2001, sourceBillNo SO-01, matchAmt 100.50 and billId and billEntryId left null. Today nothing in the class reacts; the nulls travel on to the service. With the new lines the error list holds "billId is required" and "billEntryId is required", and the throwing check raises IllegalArgumentException with "Invalid match detail (sourceBillNo=SO-01, sourceBillEntrySeq=null, sourceBillEntryId=2001): billId is required; billEntryId is required". A row with all five required fields set and the three optional ones null yields an empty list and the check returns quietly.

A test should pin down that a fully populated row passes, that each of the five required fields missing alone produces exactly its own message, that the optional three being null produce nothing, that a negative matchAmt is accepted, and that the exception text contains every missing field joined by semicolons together with the row description. Needing ArrayList and List means two new imports from java.util; nothing else in the file or its callers changes, and getDetails() users compile and behave exactly as before until they choose to call the check.

@@ -2,11 +2,15 @@
  * Describes one row of a sales-order match request. It names the source row (type, id, entry id,
  * number and sequence), the target bill and entry it is matched to, and the local-currency amount
  * matched. SalOrderMatchParam carries a list of these in its details field. Every field may be
- * null, and no setter validates or normalises its input.
+ * null, and no setter validates or normalises its input. A caller that needs a complete row can
+ * ask it to list, or to reject with an IllegalArgumentException, the required fields that are
+ * missing before matching.
  */
 package kd.fi.ar.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalOrderMatchDetailParam {
     /**
@@ -119,6 +123,44 @@
         this.matchAmt = matchAmt;
     }
 
+    /**
+     * Returns one message per missing required field. sourceBillType, sourceBillNo and
+     * sourceBillEntrySeq may be empty in the first version and are not checked. The sign of
+     * matchAmt is not checked either, because negative amounts are valid for refunds.
+     * An empty list means the row is complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (sourceBillId == null) {
+            errors.add("sourceBillId is required");
+        }
+        if (sourceBillEntryId == null) {
+            errors.add("sourceBillEntryId is required");
+        }
+        if (billId == null) {
+            errors.add("billId is required");
+        }
+        if (billEntryId == null) {
+            errors.add("billEntryId is required");
+        }
+        if (matchAmt == null) {
+            errors.add("matchAmt is required");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the source row and every missing required field,
+     * or returns normally if the row is complete.
+     */
+    public void checkRequired() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid match detail " + describeRow() + ": "
+                    + String.join("; ", errors));
+        }
+    }
+
     @Override
     public String toString() {
         // The two String fields are wrapped in single quotes, so a null value prints as 'null'
@@ -134,4 +176,10 @@
                 ", matchAmt=" + matchAmt +
                 '}';
     }
+
+    private String describeRow() {
+        return "(sourceBillNo=" + sourceBillNo +
+                ", sourceBillEntrySeq=" + sourceBillEntrySeq +
+                ", sourceBillEntryId=" + sourceBillEntryId + ")";
+    }
 }
